toAudioJosn works, but its record layout is hard to follow. Where each key/value pair sits is tracked by a counter that rises by 1 per pair and by 4 per record. The message entry is located with a separate i*7+1 formula, and the record size 7 and pair count 3 appear as bare numbers. The goal is to make the layout readable and stated once, with identical JSON output and identical failure behaviour.

Today the gain/mute branch of toAudioJosn knows the shape of a record in three unrelated places. The record count divides by a literal 7. The inner loop runs k from 1 to 3 and reads paramslist.get(n+k) and get(n+k+1). Its counter n starts at 1, grows by one after each pair and by four more after each record, so it runs 1, 8, 15. The message entry is then found again with paramslist.get(i*7+1), called twice, once per substring. A reader has to simulate n by hand to see that the pairs of record i start right after its message. Changing the number of pairs would mean fixing the 7, the loop bound and the +4 step together. The comments that explain "n goes 1, 8, 15" only exist because the arithmetic is opaque.

I want one notion of a record: a base index i*7+1 holding the message, followed by the pairs. Pair k, counting from 0, then sits at base+1+2k with its value directly after it. Record size and pair count become two private constants, and the size is defined as one plus twice the pair count, so the 7 is derived rather than repeated. This replaces the moving counter with a direct formula. I prefer it to keeping n and merely renaming it, because a formula can be checked at a glance. I also prefer it to building a sublist per record, which would add allocation and change nothing about clarity. The message entry is fetched once into a local and both substrings use it.

Checking the indices: for i=0 the base is 1, so the pairs read 2/3, 4/5 and 6/7. For i=1 the base is 8, so they read 9/10, 11/12 and 13/14. These are exactly the positions the current n arithmetic produces. For ["muteSource","0done","a","5","b","6","c","7"], param_size is (8-1)/7 = 1. Both versions give one record with ResultId "0", Message "done" and Value [{"a":5},{"b":6},{"c":7}]. With 15 entries both give 2 records, and anything short of a full record is still dropped by the integer division.

Failure behaviour must not move. Integer.parseInt still throws NumberFormatException out of the call, and only JSONException is caught. A failed put still leaves an empty object in its slot. An empty message entry still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException, at the same point: after Value and Param are set, inside the same try. Fetching the message into a local earlier cannot throw, because base is always below the list size whenever the loop runs. The constants are private, so nothing outside the class changes, and the public fields and methods other classes rely on are untouched.

The comments about n and the "1, 8, 15" progression become false and are rewritten to describe the base index instead. A test should pin down the one-record example above, a 15-entry list giving two records with the second reading indices 9 to 14, a trailing partial record being ignored, and a non-numeric value still throwing NumberFormatException.

@@ -37,6 +37,13 @@
      */
     public String mServiceName = "";
     public String mContainerName = "";
+
+    /**
+     * Layout of one gain/mute record in toAudioJosn: a message entry followed by
+     * AUDIO_PAIRS_PER_RECORD key/value pairs.
+     */
+    private static final int AUDIO_PAIRS_PER_RECORD = 3;
+    private static final int AUDIO_RECORD_SIZE = 1 + 2 * AUDIO_PAIRS_PER_RECORD;
 
     public ADSBusBinder(ADSBusAddress address) {
         super();
@@ -114,25 +121,26 @@
         if (operaName.equals("setSourceGain")||operaName.equals("muteSource")){
             // One record per seven entries after the name (a message and three key/value pairs),
             // rounded down. For example, 15 entries give (15-1)/7 = 2 records.
-            int param_size = (paramslist.size()-1)/7;
-            int n = 1;
+            int param_size = (paramslist.size()-1)/AUDIO_RECORD_SIZE;
             for (int i = 0;i<param_size;i++){
+                // Record i starts at entry i*7+1 with its message and its pairs follow directly,
+                // so record 0 reads pairs at indices 2..7 and record 1 reads 9..14.
+                int base = i*AUDIO_RECORD_SIZE+1;
+                String head = paramslist.get(base);
                 JSONObject param = new JSONObject();
                 JSONObject param_value = new JSONObject();
                 JSONArray param_array_map = new JSONArray();
-                // Each record reads three key/value pairs. n advances by 1 per pair and then by 4
-                // more, so it goes 1, 8, 15. Record 0 reads indices 2..7 and record 1 reads 9..14.
-                for (int k = 1;k<4;k++){
+                for (int k = 0;k<AUDIO_PAIRS_PER_RECORD;k++){
+                    int keyIndex = base+1+2*k;
                     JSONObject param_array_value = new JSONObject();
                     try {
                         // Each pair becomes its own one-key object, not an entry in a shared map.
                         // A value that is not a decimal integer throws NumberFormatException. Only
                         // JSONException is caught, so that exception ends the whole call.
-                        param_array_value.put(paramslist.get(n+k),Integer.parseInt(paramslist.get(n+k+1)));
+                        param_array_value.put(paramslist.get(keyIndex),Integer.parseInt(paramslist.get(keyIndex+1)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    n=n+1;
                     // The object is appended even when put failed, so a failed pair still leaves
                     // an empty {} in its slot and the later pairs keep their positions.
                     param_array_map.put(param_array_value);
@@ -142,13 +150,12 @@
                     param.put("Param",param_value);
                     // The first character of entry i*7+1 becomes ResultId and the rest becomes
                     // Message. An empty entry throws StringIndexOutOfBoundsException.
-                    param.put("ResultId", paramslist.get(i*7+1).substring(0,1));
-                    param.put("Message", paramslist.get(i*7+1).substring(1));
+                    param.put("ResultId", head.substring(0,1));
+                    param.put("Message", head.substring(1));
                     mArray.put(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                n=n+4;
             }
             try {
                 jsonMap.put("ArrayValue",mArray);
